When a soldier's current waypoint can't be reached, the patrol goal ends as soon as navigation goes idle and then starts afresh, so the limit of one path request every 10 ticks never takes hold. Make the limit hold for as long as the soldier has waypoints. The soldier should still set off promptly after reaching a waypoint, and the patrol should end once its waypoints are gone.

The goal's lifetime is tied to the wrong thing. `m_8045_` returns `!navigation.m_26571_()`, so the goal lasts only while a path is being followed. The comment on `repathCooldown` says the counter goes back to 0 whenever the goal starts, so that the first tick sends a path at once. Together these defeat the throttle: if navigation finds no path, or one that stops short, it is idle at the next check, the goal ends, and because the soldier still has waypoints it most likely starts again in the same pass with the counter at 0. The value of 10 assigned in the tick is thrown away before it can count down.

Take a waypoint 20 blocks away behind a wall, with no usable path. Today the first tick takes the counter from 0 to -1, requests a path and sets it to 10. Navigation is idle, the goal restarts, and the following pass does the same, so ten passes can mean ten path searches. If the goal stays alive, the counter goes 10, 9, 8 and so on, and the next request comes on the tenth tick after the last one. That is one search where there were ten, and failed searches are probably the expensive ones.

So I let `m_8045_` ask whether the waypoint list still has entries. A patrol is unfinished while there are waypoints, whatever navigation is doing at that moment. I could instead stop resetting the counter on start, but then a genuinely new patrol could inherit a stale wait, and the goal would still flip between stopped and started for no reason. Asking the list also covers the waypoints being cleared in mid-walk: the present condition ignores that while the path lasts and lets the goal tick on an empty list, where the index becomes -1 and `wps.get` throws. Now it ends at the next check, and the stop handler probably halts the walk as well.

The restart does have one useful side effect that I must replace. When a soldier arrives and navigation finishes, starting over clears the wait for the next waypoint. A goal that keeps running would carry the old count along. Suppose the counter is 7 when the squared distance drops to 3.5: the index steps, but the next path goes out only on the seventh tick after that. This delay already exists today whenever the old path is still in progress on arrival. Setting `repathCooldown` to 0 where the index steps means the next tick outside the 2 block radius sends the path. The counter then limits repeats towards one waypoint, and its comment should say so.

A test should hold navigation idle with a distant waypoint and expect one request per 10 ticks, with the goal still willing to continue. It should also check that a request follows on the first tick towards a new waypoint after an arrival, and that `m_8045_` turns false once the list is empty even while a path is active. With a single waypoint the soldier should simply stay near it, and be sent back if it gets pushed away.

@@ -20,7 +20,8 @@
      */
     private boolean reversing = false;
     /**
-     * Reset to 0 when the goal starts, so the first tick sends a path immediately.
+     * Ticks left before navigation may be sent to the same waypoint again. Reset to 0 when the
+     * goal starts and whenever the index steps, so a new waypoint gets its path immediately.
      */
     private int repathCooldown;
 
@@ -58,6 +59,8 @@
             // A squared distance of 4 means 2 blocks.
             if (soldier.m_20275_(wp.posX, wp.posY, wp.posZ) <= 4.0d) {
                 soldier.waypointIndex += this.reversing ? -1 : 1;
+                // The remaining wait belongs to the waypoint just reached, not to the next one.
+                this.repathCooldown = 0;
             } else if (--this.repathCooldown <= 0) {
                 this.repathCooldown = 10;
                 // Paths to the waypoint with a speed modifier of 0.3.
@@ -68,8 +71,9 @@
 
     @Override
     public boolean m_8045_() {
-        // The goal keeps running only while navigation is still following a path.
-        return !navigation.m_26571_();
+        // The patrol lasts as long as there are waypoints, even while navigation is idle. Ending it
+        // with every finished or failed path would restart the goal and discard the repath cooldown.
+        return !soldier.getWaypoints().isEmpty();
     }
 
     @Override
